The home screen's header rows only work in the first view that is created for them. If the list creates a second view for the pinned-task row, its grid stays empty. In a second view of the menu row, the horizontal menu is blank, the two tabs and the help icon ignore taps, and the tab the user chose is no longer highlighted. Both rows should work fully in whichever view the list uses, and the chosen tab should stay marked after a redraw. Taps, page numbers, tips and the initial look should stay as they are.

The type-2 and type-3 rows do part of their setup once for the whole adapter, although the setup really belongs to a row view. Three pieces of adapter-wide state decide whether it runs: `topTaskRecycler == null`, `menuAdapter == null` and `tabsInitialized`. After the first bind all three say that the work is finished. That is only true for the views that took part in that first bind.

`RecyclerView` does not promise one holder per row type. A plain `notifyItemChanged` under the default item animator is the usual way to get a second one. The old holder is kept for the cross-fade, and the new content is bound into another holder. A header row that appears only once in the list can therefore still be bound into two different views.

For the pinned tasks, take a list of three tasks and a second holder. Under the present lines `topTaskRecycler` still points at the grid of the first holder, so the whole block is skipped. The new grid gets no layout manager, no adapter and no decoration. The three tasks are loaded into the adapter that belongs to the first grid, and `setTopTaskVisible(true)` shows a container whose grid is empty.

The menu fails in a slightly different way. `horizontalRecycler` is looked up again on every type-3 bind and receives a `LinearLayoutManager`, but its adapter is assigned only inside the `menuAdapter == null` branch. A second holder therefore has a layout manager without an adapter. `setNewInstance(item.menus)` goes to the adapter of the earlier view, and the visible strip stays blank.

The tabs lose both their behaviour and their state. `tabsInitialized` is already true, so the new `llTabRecommendReward`, `llTabQuickReview` and `ivQuickQuestion` never get a click listener. The selection is not stored anywhere except in the visibility, typeface and colour of the old views. If the user has tapped quick review and the callback has received 5, the new view falls back to whatever the layout draws, which need not match that page.

For the two child lists, the right question is whether this particular `RecyclerView` already has its adapter. I set `topTaskRecycler` on each type-2 bind and read `topTaskAdapter` back from it with a safe cast, and the setup runs only when that yields null. The menu does the same through `horizontalRecycler`. Both adapter properties then mean "the adapter of the most recently bound row", which is how `topTaskContainer` and `bannerContainer` already behave. The calls that follow with `!!` remain correct.

The obvious alternative is to keep one shared child adapter and attach it to each new list. I decide against it because, during a change animation, two lists would be using the same adapter at once. Comparing the new list with the last one seen is also too weak. If binds alternate between holders A, B and A, the third bind would look like a new list and add a second `GridSpaceDecoration`. Asking the list for its own adapter has neither problem, because the second visit to A finds the adapter from the first.

For the tabs, I set the listeners on every type-3 bind instead of tracking which views already have them. A view holds a single click listener, so setting it again should simply replace the old one, provided the `setOnClick` helper is a thin wrapper over that, which it probably is. The cost is three small lambdas on a row that is rarely bound. The alternative is another marker per view, and a marker that drifted away from the views is exactly what went wrong here.

The selection needs a place of its own, so I replace the flag with a nullable `selectedTabPage`. Each tab listener stores its page first, then draws the row, then informs the callback. The order matters, because the callback probably reloads the list and may cause a rebind, and by then the stored page has to be the new one. The bind ends by drawing the stored page, so a fresh view gets the same underline, bold text and colours as the one that was tapped.

I leave the property null until the first tap and do not default it to 1. The recommend-reward tab is probably the one the layout shows as selected, but that should not be assumed from here. With null, `showSelectedTab` returns at once and the row keeps the look its layout gives it. The first screen is therefore unchanged, and only a real choice is ever drawn over it.

Drawing both states in one method also removes two mirrored blocks that had to be kept in step by hand. For page 5, the quick-review underline and the help icon are visible, the other underline is invisible, the quick-review label is bold in `#604E02`, and the recommend-reward label is normal in `#B4B4B4`. Page 1 gives the reverse. `setVisible` on the holder uses `INVISIBLE` for false, the same value the listeners assign today, so the layout does not shift.

With the same second holder, the three pinned tasks now arrive in a grid that has its own layout manager, adapter and decoration. In the menu row, the new strip gets a `MessageTypeAdapter` and its items, and a stored page of 5 is drawn before the user sees the row. One consequence is that the menu item width is worked out on the first bind of each view, not once for the adapter. Six menus in a new view therefore use the 4.5 split even if an earlier view started with five. Within one view the width stays fixed, as it does now.

Nothing changes for the rest of the program in how the class is used. `HomeFragment` constructs the adapter and calls `setTopTasks`, and `HomeClickHandler` takes a `HomeAdapter` in `bindAdapterListeners`; neither the constructor nor that method is touched. `topTaskRecycler` and `horizontalRecycler` stay public with the same types. The former now refers to the latest bound grid instead of the first, which is the more useful one for any outside reader. The comments that describe one-time setup become false, so I correct them as well.

A test should create two holders of each header type and bind the same item to both. After the second type-2 bind, both grids should have an adapter, each a different instance, and binding the first holder again should leave it with one decoration. For type 3, it should tap quick review in the first holder, bind the second, and check the underline, the help icon and the label colours there. It should then tap recommend reward in the second holder and expect the callback to receive 1. A last case should bind without any tap and confirm that the tab views keep their layout values.

@@ -3,8 +3,9 @@
  * either a grid of pinned tasks or an image banner, and type 3 holds the announcement flipper, the
  * horizontal menu and two tabs; convert binds nothing for type 1. Binding a type-2 row stores the
  * two containers that setTopTaskVisible toggles, so that method works only after such a bind.
- * Pinned-task data arrives through setTopTasks, and the pinned-task and menu child adapters and
- * the tab listeners are created once and then reused. Menu, banner and announcement clicks go
+ * Pinned-task data arrives through setTopTasks. Each row view gets its own pinned-task or menu
+ * child adapter on its first bind and keeps it, while every type-3 bind sets the tab listeners
+ * and redraws the chosen tab. Menu, banner and announcement clicks go
  * through openLink to navigate, while pinned-task clicks open TaskDetailActivity.
  */
 package com.telsano.xian_job.adpater
@@ -69,14 +70,15 @@
 ) : BaseMultiItemQuickAdapter<ListBean, BaseViewHolder>(data), NavigationHandler {
     var horizontalRecycler: RecyclerView? = null
     /**
-     * Set on the first type-2 bind; once it is non-null, the grid setup is skipped on later binds.
+     * The grid of the most recently bound type-2 row.
      */
     var topTaskRecycler: RecyclerView? = null
+    // Child adapters of the most recently bound rows; every row view has its own instance.
     private var menuAdapter: MessageTypeAdapter? = null
     private var topTaskAdapter: TopTaskEmptyAdapter? = null
 
-    //首页tab指示线显示标志
-    private var tabsInitialized = false
+    //首页tab当前选中的页码，未点击过时为null
+    private var selectedTabPage: Int? = null
 
     //置顶任务视图 轮播视图 父容器
     var topTaskContainer: FrameLayout? = null
@@ -216,8 +218,11 @@
             // The banner view goes to the callback on every type-2 bind, whichever of grid or
             // banner ends up visible.
             callback?.setBanner(banner)
-            if (topTaskRecycler == null) {
-                topTaskRecycler = holder.getView(R.id.rvTopTask)
+            // The list may create more than one view for this row, so the grid itself tells whether
+            // it has been set up: a grid without an adapter is new.
+            topTaskRecycler = holder.getView(R.id.rvTopTask)
+            topTaskAdapter = topTaskRecycler?.adapter as? TopTaskEmptyAdapter
+            if (topTaskAdapter == null) {
                 var spanCount1 = 2
                 spanCount1 = 3
                 // The grid has three columns and reports that it cannot scroll vertically.
@@ -259,9 +264,10 @@
             horizontalRecycler = holder.getView(R.id.rv_hor)
             val linearManager1 = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             horizontalRecycler?.layoutManager = linearManager1
+            menuAdapter = horizontalRecycler?.adapter as? MessageTypeAdapter
             if (menuAdapter == null) {
-                // This runs only when menuAdapter is first created, so the width is fixed by the
-                // first menu count. Five or fewer menus split the width by 5; more split it by
+                // This runs only on the first bind of each row view, so the width is fixed by that
+                // bind's menu count. Five or fewer menus split the width by 5; more split it by
                 // 4.5, so about four and a half fit on screen. With 1020 px that gives 204 or 226.
                 var itemWidth = mContentWidth / 5
                 if (item.menus.size > 5) {
@@ -275,50 +281,53 @@
             }
             // Each type-3 bind swaps this bind's menu list into the existing adapter.
             menuAdapter!!.setNewInstance(item.menus)
-            // Tab listeners are attached only on the first type-3 bind.
-            if (!tabsInitialized) {
-                tabsInitialized = true
-                val llTabRecommendReward = holder.getView<LinearLayout>(R.id.llTabRecommendReward)
-                val lineTabRecommendReward = holder.getView<View>(R.id.lineTabRecommendReward)
-                val tvTabRecommendReward = holder.getView<TextView>(R.id.tvTabRecommendReward)
-                val llTabQuickReview = holder.getView<LinearLayout>(R.id.llTabQuickReview)
-                val lineTabQuickReview = holder.getView<View>(R.id.lineTabQuickReview)
-                val tvTabQuickReview = holder.getView<TextView>(R.id.tvTabQuickReview)
-                val ivQuickQuestion = holder.getView<ImageView>(R.id.ivQuickQuestion)
-                // The recommend-reward tab gets the underline and bold text, the help icon is
-                // hidden, and page index 1 is sent to the callback.
-                llTabRecommendReward.setOnClick {
-                    lineTabRecommendReward.visibility = View.VISIBLE
-                    lineTabQuickReview.visibility = View.INVISIBLE
-                    ivQuickQuestion.visibility = View.INVISIBLE
-                    tvTabRecommendReward.typeface = Typeface.DEFAULT_BOLD
-                    tvTabQuickReview.typeface = Typeface.DEFAULT
-                    tvTabRecommendReward.setTextColor(Color.parseColor("#604E02"))
-                    tvTabQuickReview.setTextColor(Color.parseColor("#B4B4B4"))
-                    callback?.onPageIndexChanged(1)
-                }
-                // The quick-review tab mirrors this, shows the help icon, sends page index 5 and
-                // asks the callback to show the fast-review tip.
-                llTabQuickReview.setOnClick {
-                    lineTabRecommendReward.visibility = View.INVISIBLE
-                    lineTabQuickReview.visibility = View.VISIBLE
-                    ivQuickQuestion.visibility = View.VISIBLE
-                    tvTabRecommendReward.typeface = Typeface.DEFAULT
-                    tvTabQuickReview.typeface = Typeface.DEFAULT_BOLD
-                    tvTabQuickReview.setTextColor(Color.parseColor("#604E02"))
-                    tvTabRecommendReward.setTextColor(Color.parseColor("#B4B4B4"))
-                    callback!!.onPageIndexChanged(5)
-                    callback!!.showFastExamineTip("")
-                }
-                //快速审核帮助
-                ivQuickQuestion.setOnClick {
-                    (XPopup.Builder(context)
-                        .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)//明确指定动画
-                        .dismissOnTouchOutside(false)
-                        .asCustom(FastExamineTipPop(context)) as FastExamineTipPop).show()
-                }
-            }
-        }
+            // Tab listeners are set on every type-3 bind, so they work in any view of this row. The
+            // page is stored before the callback runs, because the callback may cause a rebind.
+            holder.getView<LinearLayout>(R.id.llTabRecommendReward).setOnClick {
+                selectedTabPage = 1
+                showSelectedTab(holder)
+                callback?.onPageIndexChanged(1)
+            }
+            // The quick-review tab also asks the callback to show the fast-review tip.
+            holder.getView<LinearLayout>(R.id.llTabQuickReview).setOnClick {
+                selectedTabPage = 5
+                showSelectedTab(holder)
+                callback!!.onPageIndexChanged(5)
+                callback!!.showFastExamineTip("")
+            }
+            //快速审核帮助
+            holder.getView<ImageView>(R.id.ivQuickQuestion).setOnClick {
+                (XPopup.Builder(context)
+                    .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)//明确指定动画
+                    .dismissOnTouchOutside(false)
+                    .asCustom(FastExamineTipPop(context)) as FastExamineTipPop).show()
+            }
+            showSelectedTab(holder)
+        }
+    }
+
+    /**
+     * 显示当前选中的tab
+     */
+    private fun showSelectedTab(holder: BaseViewHolder) {
+        // Until a tab is tapped, the row keeps the look that its layout gives it.
+        val page = selectedTabPage ?: return
+        val quickReview = page == 5
+        // The chosen tab gets the underline and bold text; the help icon belongs to quick review.
+        // setVisible(id, false) uses INVISIBLE, so hidden views keep their space.
+        holder.setVisible(R.id.lineTabRecommendReward, !quickReview)
+        holder.setVisible(R.id.lineTabQuickReview, quickReview)
+        holder.setVisible(R.id.ivQuickQuestion, quickReview)
+        val tvSelected = holder.getView<TextView>(
+            if (quickReview) R.id.tvTabQuickReview else R.id.tvTabRecommendReward
+        )
+        val tvOther = holder.getView<TextView>(
+            if (quickReview) R.id.tvTabRecommendReward else R.id.tvTabQuickReview
+        )
+        tvSelected.typeface = Typeface.DEFAULT_BOLD
+        tvSelected.setTextColor(Color.parseColor("#604E02"))
+        tvOther.typeface = Typeface.DEFAULT
+        tvOther.setTextColor(Color.parseColor("#B4B4B4"))
     }
 
     /**
